The see-through oval in the extra-word guide mask forgets how far it has been moved. A move requested before the view is first laid out is silently ignored, and any later resize puts the hole back at its default spot. Moves should survive both.

Today `setTranslation` shifts `ovalRect` in place, but only when the rect already exists. If a caller moves the hole before the first `onSizeChanged`, the rect is still null and the request is dropped with nothing to show for it. `onSizeChanged` also rebuilds `ovalRect` from scratch each time, and the comment there admits that this discards any offset applied so far. The guide screens call `setTranslation(0, translateY)` and also adjust by fixed dp amounts. So the hole can end up at its default place whenever the call lands before layout or the view is resized later, for example on a rotation or when the window insets change.

The cure is to keep the running total of requested shifts separately from the rect. `setTranslation` adds `dx` and `dy` to that total every time. When the rect exists it still moves it and invalidates, exactly as before. `onSizeChanged` builds the rect from the metrics as it does now and then applies the stored total with `RectF.offset`. I prefer this to deferring the call with `post`, because a post only covers the first layout and still loses the offset on every later resize. Storing the offset fixes both cases with one rule.

Take as an example density 3 and a view height of 1000 with `visibleHeight` 1920. `bottomPadding` is 21, so `top` is 1000 - 21 - 291 = 688 and `bottom` is 979. A call to `setTranslation(0, -108)` before layout does nothing today, and the hole stays at 688. With the change, the first `onSizeChanged` yields top 580 and bottom 871. If the height later becomes 1200, the current code resets top to 888, while the new code gives 780 and keeps the shift.

Shifts add up, so two calls of 14 and -36 dp must net to -22 dp both before and after a resize. A test should pin down three things: a call before layout takes effect at the first size change, a resize keeps the accumulated offset, and a call after layout moves the hole once and is not counted twice. The comments in `onSizeChanged` and on `setTranslation` that describe the old dropping behaviour have to be corrected.

@@ -28,6 +28,10 @@
     private int bgColor;
     private Xfermode xfermode;
     private RectF ovalRect;
+
+    // Total shift requested through setTranslation, reapplied whenever the oval is rebuilt.
+    private int holeOffsetX;
+    private int holeOffsetY;
 
     private int visibleHeight;
     private int screenHeight;
@@ -82,14 +86,15 @@
         final float heightRect = visibleHeight * 0.152f;
         final int bottomPadding = DeviceInfo.dpToPx(getContext(), 7);
         // A negative left pushes the oval 4 dp past the left edge, and its bottom sits 7 dp above
-        // the view's bottom. The rect is rebuilt here, so any offset from setTranslation is
-        // dropped on a resize.
+        // the view's bottom. The rect is rebuilt here, and the offset accumulated by
+        // setTranslation is applied again so a resize keeps the hole where it was moved.
         final int left = -DeviceInfo.dpToPx(getContext(), 4);
         final int top = getHeight() - bottomPadding - (int) heightRect;
         final int right = (int) widthRect;
         final int bottom = getHeight() - bottomPadding;
 
         ovalRect = new RectF(left, top, right, bottom);
+        ovalRect.offset(holeOffsetX, holeOffsetY);
     }
 
     @Override
@@ -121,10 +126,12 @@
     }
 
     /**
-     * Shifts the hole by dx and dy pixels. A call before the first size change finds no rect and
-     * does nothing.
+     * Shifts the hole by dx and dy pixels. Shifts add up, and a call before the first size change
+     * is remembered and applied once the oval is first laid out.
      */
     public void setTranslation(int dx, int dy) {
+        holeOffsetX += dx;
+        holeOffsetY += dy;
         if (ovalRect != null) {
             ovalRect.left += dx;
             ovalRect.top += dy;
